RemoteConfigModules writes its five module fields in two separate places, create and initDefaults, and each place lists the modules in its own order. The fields and the getters follow further orders, and a comment in createDefault has to warn readers about the mismatch. Anyone adding or changing a module must reconcile all of these by eye. The five fields should be written in one place, and the class should list the modules in one order, the one create already takes. Public signatures and the module each getter returns must not change. It is fine for initDefaults to build its configs in that order and store them only once all are built.

The class is a plain holder for five prefetch module configs, and its whole job is to put the right object in the right field and hand it back. Two methods do the storing today. initDefaults assigns five freshly constructed provider configs to this, and create assigns its five parameters to a new RemoteConfigModules. That is the same five-field write spelled out twice, once through this and once through configs.

The repetition is made worse by ordering. The fields are declared resource, data, file, JS, image. initDefaults goes data, file, JS, resource, image. create assigns data, file, resource, JS, image, although its parameters run file, data, JS, resource, image. The image getter sits ahead of the JS and resource getters. The comment in createDefault exists only to tell the reader that the arguments do not follow the field order, which is a sign that the layout needs fixing rather than explaining.

The practical risk is in maintenance. If a sixth module arrives, or one is replaced, both assignment lists need the same change, and a field forgotten in one of them simply stays null on that route while the getters are still marked @NonNull. The compiler does not complain about an unassigned private field. With the lists in different orders, comparing them by eye to spot the gap is harder than it should be.

I want a single private method, setModules, that takes all five modules and is the only code that writes the fields. create calls it on the new holder and initDefaults calls it on this. Because the method takes every module as a parameter, a module added to it has to be supplied by both callers or the class does not compile. That turns the silent omission into a build error, which is the real gain over just tidying the order.

I considered a private constructor taking five arguments, but it does not serve initDefaults, which has to refill an existing instance, and declaring it would also mean writing out the no-argument constructor that callers can use today. Having initDefaults build a second holder through create and copy from it would bring the five assignments straight back. Sending initDefaults through the provider getters, as createDefault does, would shorten it too, but its documentation promises newly constructed configs, so that would change which objects callers receive.

For the order I pick the one create already has, because that signature is public and cannot move without breaking callers. The fields, the getters and setModules can all follow it freely. Once they do, the warning in createDefault is both untrue and unnecessary, so it goes, and the class header states the common order instead. PrefetchXConfig keeps a RemoteConfigModules and accepts a nullable one through setConfig on its builder; both rely only on the type, so nothing there is affected.

Take create called with objects f, d, j, r and i for file, data, JS, resource and image. Today configs.dataModule becomes d, configs.fileModule becomes f, configs.resourceModule becomes r, configs.jsModule becomes j and configs.imageModule becomes i. With setModules the same five pairs result, only written in the order f, d, j, r, i, so getJsModule still returns j and getImageModule still returns i. If i is null, it is stored as null in both versions; I add no check, since refusing it would be a different behaviour. Calling initDefaults on that holder afterwards replaces all five with new instances, as it does now.

There is one small difference in initDefaults. Today it constructs and stores each config in turn, data first. As arguments, all five are constructed before anything is stored, file first. If the JsModuleConfig constructor threw, the current code would already have replaced the data and file modules, whereas the new code leaves the holder as it was. The provider configs are probably simple objects whose constructors neither fail nor depend on each other, but that still has to be checked in RemoteConfigProvider. If it holds, no caller can tell the difference, and the all-or-nothing result is the better one in any case.

A test should pass five distinct stubs to create and assert with reference equality that each getter returns its own stub, which pins down both the mapping and the absence of copying. A second should call initDefaults on that same holder and assert that every getter returns a non-null object of the matching provider class and no longer the stub. The interface types differ per module, so a swapped argument should mostly be caught at compile time, but the tests also cover a wrong assignment within setModules or a getter that returns the wrong field.

@@ -1,6 +1,8 @@
 /*
- * Holds one configuration object for each of five prefetch modules: resource, data, file, JS and
- * image. createDefault fills the holder through create with the objects returned by
+ * Holds one configuration object for each of five prefetch modules. They are listed in one order
+ * throughout: file, data, JS, resource, image.
+ *
+ * createDefault fills the holder through create with the objects returned by
  * RemoteConfigProvider's getters. initDefaults instead builds new provider config instances. A
  * holder made with the plain constructor has all five fields null until create or initDefaults
  * fills them, despite the @NonNull getters.
@@ -10,15 +12,13 @@
 import androidx.annotation.NonNull;
 
 public class RemoteConfigModules {
+    private RemoteConfigSpec.IFileModuleRemoteConfig fileModule;
+    private RemoteConfigSpec.IDataModuleRemoteConfig dataModule;
+    private RemoteConfigSpec.IJSModuleRemoteConfig jsModule;
     private RemoteConfigSpec.IResourceModuleRemoteConfig resourceModule;
-    private RemoteConfigSpec.IDataModuleRemoteConfig dataModule;
-    private RemoteConfigSpec.IFileModuleRemoteConfig fileModule;
-    private RemoteConfigSpec.IJSModuleRemoteConfig jsModule;
     private RemoteConfigSpec.IImageModuleRemoteConfig imageModule;
 
     public static RemoteConfigModules createDefault() {
-        // The arguments follow create's parameter order (file, data, JS, resource, image), not the
-        // order of the fields.
         return create(
             RemoteConfigProvider.getFileModuleConfig(),
             RemoteConfigProvider.getDataModuleConfig(),
@@ -33,11 +33,13 @@
      * provider configs rather than those from the provider getters.
      */
     public void initDefaults() {
-        this.dataModule = new RemoteConfigProvider.DataModuleConfig();
-        this.fileModule = new RemoteConfigProvider.FileModuleConfig();
-        this.jsModule = new RemoteConfigProvider.JsModuleConfig();
-        this.resourceModule = new RemoteConfigProvider.ResourceModuleConfig();
-        this.imageModule = new RemoteConfigProvider.ImageModuleConfig();
+        setModules(
+            new RemoteConfigProvider.FileModuleConfig(),
+            new RemoteConfigProvider.DataModuleConfig(),
+            new RemoteConfigProvider.JsModuleConfig(),
+            new RemoteConfigProvider.ResourceModuleConfig(),
+            new RemoteConfigProvider.ImageModuleConfig()
+        );
     }
 
     @NonNull
@@ -51,11 +53,6 @@
     }
 
     @NonNull
-    public RemoteConfigSpec.IImageModuleRemoteConfig getImageModule() {
-        return this.imageModule;
-    }
-
-    @NonNull
     public RemoteConfigSpec.IJSModuleRemoteConfig getJsModule() {
         return jsModule;
     }
@@ -63,6 +60,11 @@
     @NonNull
     public RemoteConfigSpec.IResourceModuleRemoteConfig getResourceModule() {
         return this.resourceModule;
+    }
+
+    @NonNull
+    public RemoteConfigSpec.IImageModuleRemoteConfig getImageModule() {
+        return this.imageModule;
     }
 
     /**
@@ -77,11 +79,23 @@
             @NonNull RemoteConfigSpec.IImageModuleRemoteConfig imageModuleConfig
     ) {
         RemoteConfigModules configs = new RemoteConfigModules();
-        configs.dataModule = dataModule;
-        configs.fileModule = fileModule;
-        configs.resourceModule = resourceModuleConfig;
-        configs.jsModule = jsModuleConfig;
-        configs.imageModule = imageModuleConfig;
+        configs.setModules(
+            fileModule, dataModule, jsModuleConfig, resourceModuleConfig, imageModuleConfig);
         return configs;
     }
+
+    /** Stores all five modules. This is the only place that writes the fields. */
+    private void setModules(
+            @NonNull RemoteConfigSpec.IFileModuleRemoteConfig fileModule,
+            @NonNull RemoteConfigSpec.IDataModuleRemoteConfig dataModule,
+            @NonNull RemoteConfigSpec.IJSModuleRemoteConfig jsModule,
+            @NonNull RemoteConfigSpec.IResourceModuleRemoteConfig resourceModule,
+            @NonNull RemoteConfigSpec.IImageModuleRemoteConfig imageModule
+    ) {
+        this.fileModule = fileModule;
+        this.dataModule = dataModule;
+        this.jsModule = jsModule;
+        this.resourceModule = resourceModule;
+        this.imageModule = imageModule;
+    }
 }
